Requirements drawn inside a system boundary shape always get default ids starting with "SBR-" and default names starting with "SystemBoundaryRequirement". Both texts are fixed in the code. Projects with their own naming scheme have to copy the whole default-value logic to change them. Subclasses should be able to supply their own texts, or switch the boundary defaults off so the normal requirement defaults apply.

For `SCDL_MODEL_ELEMENT__ID` and `SCDL_MODEL_ELEMENT__NAME`, `getFeatureValue2` first asks `isBoundaryRequirement`. If that holds, it passes a fixed literal to `ProjectUtil.resolveDefaultValue`: "SBR-" for the id and "SystemBoundaryRequirement" for the name. The literal is passed twice, together with `RepairRegistry.REQUIREMENT_NAMESPACE`. Every other requirement falls through to `super.getFeatureValue2`.

The texts cannot be changed from outside this branch. A subclass that wants another prefix must override `getFeatureValue2` and repeat the feature tests, the boundary check and the exact `resolveDefaultValue` call. That copied code drifts as soon as this method changes. A subclass that wants boundary requirements to number like ordinary ones has no clean way to get there at all.

I plan two protected hooks next to `isBoundaryRequirement`, one for the id prefix and one for the name prefix. They return "SBR-" and "SystemBoundaryRequirement", so nothing changes unless a subclass overrides them. In both branches `getFeatureValue2` reads the hook's value only after the boundary check has passed, so ordinary requirements never reach the hooks.

A null from a hook means the boundary default is turned off. The branch then falls through to `super.getFeatureValue2`, the same path non-boundary requirements already take. I prefer null over a separate boolean switch, because one override then covers both needs.

I considered a project preference instead of hooks. I rejected it because this class resolves no settings, and a new stored setting would be harder to remove later. Turning the literals into public constants does not work either, since that still gives nobody a way to replace them.

The value from a hook is passed in both places where the literal goes today, so the two arguments stay equal as before. The comments that quote the literals must be reworded so they name the hooks' defaults and the null case.

The boundary check keeps running first. The lookup for `SCDLSystemBoundaryShape` therefore runs exactly as often as today.

`matches` and `resolveElement` are not touched. Boundary requirements are still excluded there whatever prefix a subclass chooses.

With the default hooks, a requirement shown in a system boundary shape still yields "SBR-1" for its id and "SystemBoundaryRequirement1" for its name, as the existing expectations in the editing rules test require. A plain requirement still yields "R-1" from the superclass.

With a subclass whose id hook returns "BND-", the same boundary requirement probably yields "BND-1", depending on how `resolveDefaultValue` numbers. With an id hook that returns null, the boundary requirement gets the superclass value, which is probably numbered like the plain ones.

A test should pin down three things:
- the unchanged defaults;
- an overriding subclass's prefix reaching both id and name;
- the null fall-through giving the same value as `super`.

@@ -167,19 +167,24 @@
         return ECollections.singletonEList(EcoreUtil.create(eClass));
       }
     } else if (feature == SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID) {
-      // Only requirements drawn in a system boundary shape get a default id built from "SBR-";
-      // others use the superclass value.
+      // Only requirements drawn in a system boundary shape get a default id built from the boundary
+      // id prefix ("SBR-" unless overridden); others, or a null prefix, use the superclass value.
       if (isBoundaryRequirement(requirement)) {
-        String prefix = "SBR-";
-        return ProjectUtil.resolveDefaultValue(requirement, RepairRegistry.REQUIREMENT_NAMESPACE, prefix, prefix,
-            SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
+        String prefix = getBoundaryIdPrefix();
+        if (prefix != null) {
+          return ProjectUtil.resolveDefaultValue(requirement, RepairRegistry.REQUIREMENT_NAMESPACE, prefix, prefix,
+              SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
+        }
       }
     } else if (feature == SCDLPackage.Literals.SCDL_MODEL_ELEMENT__NAME) {
-      // Boundary requirements get a default name built from "SystemBoundaryRequirement".
+      // Boundary requirements get a default name built from the boundary name prefix
+      // ("SystemBoundaryRequirement" unless overridden); a null prefix uses the superclass value.
       if (isBoundaryRequirement(requirement)) {
-        String name = "SystemBoundaryRequirement";
-        return ProjectUtil.resolveDefaultValue(requirement, RepairRegistry.REQUIREMENT_NAMESPACE, name, name,
-            SCDLPackage.Literals.SCDL_MODEL_ELEMENT__NAME);
+        String name = getBoundaryNamePrefix();
+        if (name != null) {
+          return ProjectUtil.resolveDefaultValue(requirement, RepairRegistry.REQUIREMENT_NAMESPACE, name, name,
+              SCDLPackage.Literals.SCDL_MODEL_ELEMENT__NAME);
+        }
       }
     }
     return super.getFeatureValue2(element, feature);
@@ -191,6 +196,22 @@
   protected boolean isBoundaryRequirement(Requirement requirement) {
     // True as soon as one system boundary shape shows the requirement.
     return NotationUtils.findAll(requirement, SCDLSystemBoundaryShape.class).hasNext();
+  }
+  
+  /**
+   * The text the default id of a boundary requirement is built from. Subclasses may return
+   * another prefix, or null to give boundary requirements the ordinary default id.
+   */
+  protected String getBoundaryIdPrefix() {
+    return "SBR-";
+  }
+  
+  /**
+   * The text the default name of a boundary requirement is built from. Subclasses may return
+   * another prefix, or null to give boundary requirements the ordinary default name.
+   */
+  protected String getBoundaryNamePrefix() {
+    return "SystemBoundaryRequirement";
   }
   
   /**
